When a saved editor state uses a filter, font, sticker, frame, overlay or blend mode that the current config does not contain, reading it finishes as if nothing were wrong. The edit can then look different from what was saved, and the calling code has no way to find out or to tell the user what is missing. After a read, callers should be able to ask whether any identifiers were unknown, and which ones for each kind of asset. What a read does to the settings must stay exactly as it is today.

Reading a state file depends on the config for six kinds of asset. The file holds only identifiers, and the reader asks for each one with getFilterById, getFontById, getStickerById, getFrameById, getBlendModeById and getOverlayById. If an app ships a smaller or newer asset set than the one the file was saved with, some of those lookups come back empty.

The present code is deliberately lenient about that. An unknown filter leaves the current filter alone, an unknown sticker yields no layer, and an unknown frame leaves the frame settings unchanged. I think that is right for an editor: losing one sticker is better than refusing the whole document. The weakness is that the knowledge dies at the null check. Every readJson overload returns void, so the caller sees the same outcome for a perfect read and for one that dropped half the content.

A concrete case: a file names the filter "old_film" with intensity 0.8, and the config has no such filter. Today filterConfig is null, the filter stays as it was, the intensity is still applied, and nothing says that "old_film" was wanted. With the new lines the settings end up the same, but hasUnresolvedIdentifiers() returns true and getUnresolvedIdentifiers(AssetType.FILTER) returns a set holding "old_film".

I considered throwing when a lookup fails. That would turn files that load today into failures, and it would do so halfway through parsing, after some settings have already been written. Callers that construct a reader and call readJson in one expression rely on the lenient result, so an exception is the wrong tool. Changing the return type of readJson to a report would keep those calls compiling as source, but it would break already compiled callers and force a result on people who do not want one. Asking the reader afterwards costs existing callers nothing.

For the shape of the answer I want identifiers grouped by kind, because the same string could plausibly name both a filter and an overlay, and because the remedy differs: a missing font may be downloaded, a missing blend mode cannot. A small public enum, AssetType, names the six kinds, and an EnumMap from kind to a set of strings holds the result. A dedicated value class per finding would need its own equality to avoid duplicates, which is more machinery than a pair of accessors deserves.

Within a kind I use a LinkedHashSet. Suppose a file has three sticker sprites with the identifiers "star", "moon" and "star", none of them known. Today three layers silently fail to appear. With the new lines that is still so, and the sticker set reads "star", "moon": each identifier once, in the order in which parsing met them. A caller that wants to fetch or list missing assets needs exactly that; the number of uses adds little.

The recording itself belongs in one place. I write a private generic method, checkLookup, that takes the kind, the identifier and the lookup's result, notes the identifier when the result is null, and returns the result as it came. Each call site then wraps its existing lookup and keeps its own null handling untouched. The alternative, a separate call inside each null branch, does not fit all sites, since the font is passed straight into the TextStickerConfig constructor and has no branch at all.

That font case deserves a closer look. The present line hands whatever getFontById returns directly to the text config, so an unknown font presumably arrives there as null. I keep that as it is: the wrapper returns null for null and the text config receives the same argument. Whether getFontById really returns null for an unknown identifier, as the null checks suggest the other lookups do, still has to be checked. If it substitutes a default font instead, nothing is recorded for fonts and nothing else goes wrong.

The generic return type also means the call site need not name the font's type, and the compiler still passes the constructor the type it gets now. For the other five the declared locals stay as they are, with ImageFilterInterface, StickerConfigInterface, FrameConfigInterface, BlendModeConfig and OverlayConfigInterface inferred from the lookup.

A missing identifier is a separate matter from an unknown one. If the file gives no identifier at all, there is no name to report, and putting null into the set would only hand callers a value they must guard against. So checkLookup records nothing when the identifier is null and still returns the lookup's result. The consequence is that a sticker without any identifier stays unreported; that is a malformed file rather than a missing asset, and I say so in the comment on the method.

A reader can be used more than once, so the report has to belong to one read. Clearing it at the start of parseFile does that. Binding happens before parseFile is entered, because the bound object is its argument, so input that Jackson rejects leaves the previous report in place. That matches the settings, which also still reflect the previous read at that point, and I document it on the accessor so that nobody has to work it out.

Since the map is cleared on the next read, handing out the internal set would let a caller's result go stale or invite outside changes. getUnresolvedIdentifiers therefore returns an unmodifiable copy, and an empty set for a kind where everything was found, so callers can loop without a null check. hasUnresolvedIdentifiers is simply whether the map has any entry, which holds because a kind only gets an entry together with its first identifier.

Overlay sprites can contribute two findings. The blend mode is looked up by the string form of the file's value, and the overlay by its identifier, and these are independent. If a file asks for the overlay "rain" and the config knows its blend mode but not the overlay, only the OVERLAY set gains "rain"; if both are unknown, both sets gain one. I keep the order of the two lookups and the condition on blendMode exactly as they stand, so the overlay settings receive the same calls as before.

For tests, I would pin down one unknown identifier per kind, each appearing under its own kind and no other; a repeated sticker identifier reported once; a fully known file giving false and six empty sets; and a second read on the same reader replacing the first report. One more should keep a returned set across a later read and find it unchanged, and one should read broken JSON after a good file and find the earlier report still there. The existing one-expression use of the reader should need no change at all.

@@ -45,7 +45,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PESDKFileReader {
 
@@ -78,6 +83,31 @@
     private Transformation cropToImageCordMatrix = new Transformation();
 
     /**
+     * Identifiers that the last parsed file uses but the config does not know, grouped by kind. A
+     * kind gets its entry together with its first identifier, so no set in here is ever empty.
+     */
+    private final Map<AssetType, Set<String>> unresolvedIdentifiers = new EnumMap<>(AssetType.class);
+
+    /**
+     * The kinds of asset that a file refers to by identifier, each with what happens to the
+     * settings when the config does not know the identifier.
+     */
+    public enum AssetType {
+        /** The current filter stays, but the intensity from the file is applied. */
+        FILTER,
+        /** The text layer is added, with the empty lookup result as its font. */
+        FONT,
+        /** No layer is added for the sprite. */
+        STICKER,
+        /** The frame settings stay unchanged. */
+        FRAME,
+        /** No layer is added, but intensity and blend mode of the overlay settings are set. */
+        OVERLAY,
+        /** The current blend mode of the overlay settings stays. */
+        BLEND_MODE
+    }
+
+    /**
      * The config is fetched once here and later serves every lookup of filter, font, sticker,
      * frame, overlay and blend mode by identifier.
      */
@@ -112,11 +142,53 @@
     }
 
     /**
+     * Tells whether the last parsed file uses any identifier that the config does not know. It is
+     * false before the first read.
+     */
+    public boolean hasUnresolvedIdentifiers() {
+        return !unresolvedIdentifiers.isEmpty();
+    }
+
+    /**
+     * Returns the unknown identifiers of one kind, each once and in the order in which parsing met
+     * them, or an empty set. The result is a read-only copy that later reads do not change. Input
+     * that cannot be bound to PESDKFile leaves the findings of the previous read in place.
+     */
+    public Set<String> getUnresolvedIdentifiers(AssetType type) {
+        Set<String> identifiers = unresolvedIdentifiers.get(type);
+        if (identifiers == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(identifiers));
+    }
+
+    /**
+     * Passes the result of a config lookup through and records the identifier when nothing was
+     * found. A file that gives no identifier at all has no name to report, so null is not recorded.
+     */
+    @Nullable
+    private <T> T checkLookup(AssetType type, @Nullable String identifier, @Nullable T asset) {
+        if (asset != null || identifier == null)
+            return asset;
+
+        Set<String> identifiers = unresolvedIdentifiers.get(type);
+        if (identifiers == null) {
+            identifiers = new LinkedHashSet<>();
+            unresolvedIdentifiers.put(type, identifiers);
+        }
+        identifiers.add(identifier);
+
+        return null;
+    }
+
+    /**
      * The order matters: imageRect must exist before the crop aspect is computed, and the crop
      * rotation, scale, flip and matrix must be set before the layer and focus steps use them.
      */
     private void parseFile(PESDKFile file) {
         this.file = file;
+        // The findings always belong to a single read.
+        unresolvedIdentifiers.clear();
         loadImageInfo();
         parseTransformationAndOrientation();
         parseAdjustments();
@@ -307,7 +379,11 @@
         if (options == null)
             return;
 
-        ImageFilterInterface filterConfig = config.getFilterById(options.getIdentifier());
+        ImageFilterInterface filterConfig = checkLookup(
+                AssetType.FILTER,
+                options.getIdentifier(),
+                config.getFilterById(options.getIdentifier())
+        );
         FilterSettings filterSettings = settingsList.getSettingsModel(FilterSettings.class);
 
         // An unknown identifier leaves the current filter as it was, but the intensity below is
@@ -394,7 +470,11 @@
         TextLayerSettings textSettings = new TextLayerSettings(new TextStickerConfig(
                 options.getText(),
                 options.getAlignment().getValue(),
-                config.getFontById(options.getFontIdentifier()),
+                checkLookup(
+                        AssetType.FONT,
+                        options.getFontIdentifier(),
+                        config.getFontById(options.getFontIdentifier())
+                ),
                 options.getColor().getRgba().getValue(),
                 options.getBackgroundColor().getRgba().getValue()
         ));
@@ -432,7 +512,11 @@
         if (options == null)
             return null;
 
-        StickerConfigInterface sticker = this.config.getStickerById(options.getIdentifier());
+        StickerConfigInterface sticker = checkLookup(
+                AssetType.STICKER,
+                options.getIdentifier(),
+                this.config.getStickerById(options.getIdentifier())
+        );
 
         // A sticker identifier that the config does not know yields no layer.
         if (sticker == null)
@@ -551,7 +635,11 @@
         if (options == null)
             return;
 
-        FrameConfigInterface frameConfig = config.getFrameById(options.getIdentifier());
+        FrameConfigInterface frameConfig = checkLookup(
+                AssetType.FRAME,
+                options.getIdentifier(),
+                config.getFrameById(options.getIdentifier())
+        );
         // A frame identifier that the config does not know leaves the frame settings unchanged.
         if (frameConfig == null)
             return;
@@ -576,12 +664,20 @@
 
         // The blend mode is looked up by the string form of the file's value; an unknown mode
         // keeps the current one.
-        BlendModeConfig blendMode = config.getBlendModeById(options.getBlendMode().toString());
+        BlendModeConfig blendMode = checkLookup(
+                AssetType.BLEND_MODE,
+                options.getBlendMode().toString(),
+                config.getBlendModeById(options.getBlendMode().toString())
+        );
 
         if (blendMode != null)
             overlaySettings.setBlendMode(blendMode.getBlendMode());
 
-        OverlayConfigInterface overlayConfig = config.getOverlayById(options.getIdentifier());
+        OverlayConfigInterface overlayConfig = checkLookup(
+                AssetType.OVERLAY,
+                options.getIdentifier(),
+                config.getOverlayById(options.getIdentifier())
+        );
 
         if (overlayConfig != null) {
             overlaySettings.setOverlayConfig(overlayConfig);
